The residue list screen stays blank whenever loading does not succeed: an error code from the server, a network failure, or an unreadable response. A missing body or code even crashes it. The "no data" layout should appear in all of these cases, and the screen should not crash.

Today `onSuccess` calls `result.code.equals(Constans.HTTP_SUCCESS)` straight away. If the handler delivers a null `result`, or a body whose `code` is null, that line throws and the activity crashes while the wait dialog is still up. When the code is present but is not the success code, the branch only calls `showToast(result.msg)`. The comment says the list is left as it was. Since `initData` runs once from `initView`, "as it was" means an empty adapter with no empty view, so the user sees a blank screen under the toast. `onFailure` only calls super, which gives the same blank result for network errors.

The empty view is already the screen's answer to "nothing to show". The simplest fix is to set it on every path, not just the success path. I move the `setEmptyView` call out of the success branch so it runs after both branches. I also call it in `onFailure`. For the comparison I turn it around to `Constans.HTTP_SUCCESS.equals(result.code)` and check `result != null` first, so neither a missing body nor a missing code can throw. I could have added a separate branch that sets the empty view for each failure case. One call after the if/else reads better and can't drift out of sync.

The toast stays for non-success codes when a body exists. With a null body there is no message to show, so the empty layout alone has to do. The adapter probably shows the empty view only when it holds no items, so setting it after an error should not hide entries already shown. That still has to be checked against the adapter. The comment above the branch changes to describe the new behaviour.

Example: a body with a non-success code and msg "busy" gives a toast and a blank list today. Afterwards it gives the toast plus `layout_empty`. A null `result` throws a NullPointerException today and shows `layout_empty` afterwards. A test should pin down the error-code case, the null-code case and the `onFailure` case, and check in each that the empty layout is attached.

@@ -55,24 +55,26 @@
             @Override
             public void onSuccess(int statusCode, HttpData<ReduceBean> result) {
                 // On a success code, a missing data object or a null list becomes an empty list.
-                // Setting the empty view afterwards makes that case show layout_empty instead of a
-                // blank screen. Any other code only toasts the server message and leaves the list
-                // as it was.
-                if (result.code.equals(Constans.HTTP_SUCCESS)) {
+                // Any other code toasts the server message; a body that could not be read at all
+                // has no message to show. In every case the empty view is set afterwards, so a
+                // list that ends up empty shows layout_empty instead of a blank screen.
+                if (result != null && Constans.HTTP_SUCCESS.equals(result.code)) {
                     List<Residue> list = new ArrayList<>();
                     if (result.data!=null && result.data.getList()!=null){
                         list = result.data.getList();
                     }
                     residueAdapter.setNewData(list);
-                    residueAdapter.setEmptyView(R.layout.layout_empty, residue_ry);
-                } else {
+                } else if (result != null) {
                     showToast(result.msg);
                 }
+                residueAdapter.setEmptyView(R.layout.layout_empty, residue_ry);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                // The request produced no list; show the empty layout rather than a blank screen.
+                residueAdapter.setEmptyView(R.layout.layout_empty, residue_ry);
             }
 
             @Override
